The sign-in handler test covers only two outcomes: a complete profile and an error code in the answer. It does not check the incomplete-profile case, which the class comment promises goes to profile editing. It also ignores HTTP errors and unreadable answers.

Worse, the failure test can pass even if the handler never requests the profile: the wait just times out and the "nothing happened" checks still hold. The test should cover the missing outcomes, fail outright when no request arrives, and confirm that one sign-in asks for the profile exactly once.

The test starts a local HttpServer that always replies with status 200 and whatever string is in the answer field. A helper, signedIn, builds a fresh Activity and a LoginResultModel with uid 31, calls handle, and waits up to 10 seconds for the answered counter to move. It then idles the main looper for up to 50 rounds, stopping early once the screen finishes. Two tests sit on top of it. One checks that a complete profile leads to MainActivity, and that first_login leads to PhoneInfoEditActivity. The other checks that an answer with dm_error 500 starts nothing, keeps the screen open and stores no user.

The first weakness is in the wait. Its comment says plainly that if no request arrives, the loop just ends and "the assertions after it decide the test". For the success test that is harmless, because no request means no started activity and the test fails on a null. For the failure test it is the opposite. If handle made no request at all, getNextStartedActivity would be null, the screen would not finish, and no user would be stored, so every assertion would pass. The failure test therefore cannot tell "the request failed and was handled" from "no request was made". I want signedIn to fail right there with a clear message when the counter has not moved, so a later assertion cannot pass by accident.

The second weakness runs the other way. Nothing checks that one sign-in causes only one profile request. The counter is already there, and before is captured ahead of handle. After the looper has been idled, answered should equal before + 1. If handle fired two requests, the second would probably be counted by then, because the looper loop runs for up to 50 rounds of 10 ms. I put that check at the end of signedIn, just before return screen, so every test gets it without repeating it. Retries on failure are probably not part of the handler. If they were, this check is exactly where it should show.

Third, the class comment lists three outcomes: a new account, an incomplete profile, and a complete one. Only the first and last are exercised. An incomplete profile most likely means a blank nick or a missing portrait, since those are the two profile fields the complete answer carries. I add a test with both answers and uid 31 kept. The first has "nick":"" with a portrait present; the second has "nick":"Ann" with no portrait key. Both must start PhoneInfoEditActivity and finish the sign-in screen, and first_login stays false so the profile alone decides. While there, I add the missing assertTrue(screen.isFinishing()) to the existing first_login branch. The class comment says the sign-in screen closes after either forward path, and today only the MainActivity branch checks that.

Fourth, the only failure covered is an application-level error code inside a 200 reply. An HTTP error status and a body that cannot be parsed are different paths in any networking stack. A handler could easily treat one as success, or crash on it, while still handling dm_error correctly. To reach the status path, the fake server needs a status it reads per request, just like answer. I add a volatile status field next to answer and set it to 200 in setUp, because JUnit builds a new instance per test and the field would otherwise start at 0. The handler passes status instead of the literal 200 to sendResponseHeaders. Everything that exists today keeps getting 200.

The new failure test runs two sign-ins. The first uses status 500 with the body "busy". The second goes back to status 200 with a cut-off body, {"dm_error":0,"user":. Each must leave the sign-in screen as it was. Because the server still answers both, the counter moves and the new request check in signedIn passes. That is the point: the test now shows a request went out, failed, and was handled quietly.

All three failure checks — no started activity, not finishing, no stored user — would now be repeated three times. I move them into a small private static helper with the same three assertions in the same order, and call it from the old failure test and both new cases. The old test keeps every check it had; only the place they are written changes. The comment that described the three checks moves to the helper's Javadoc.

Take the dm_error 500 answer under today's lines, with a handler that forgot to send the request. The loop spins until the 10-second deadline, the looper loop runs all 50 rounds because the screen never finishes, and the three assertions pass. Under the new lines the same case fails right after the wait, on the message "no user/info request within 10 seconds", because answered still equals before.

Now the incomplete answer with "nick":"". Today nothing sends it, so a handler that sent every dm_error 0 answer to MainActivity would pass the whole class. Under the new lines, signedIn sees one request, the looper loop stops once the screen finishes, and the assertion expects PhoneInfoEditActivity's class name. A MainActivity start would fail on the class name.

A few edge cases. The status field is volatile for the same reason answer is: it is written on the test thread and read on the server's handler thread. The cut-off answer is sent with status 200 on purpose, so it is the parser and not the status that rejects it. For the 500 case the body is non-empty, so the reply has a normal length and nothing depends on how an empty body is framed. The request check runs after the looper loop, never before it: the counter is incremented only after exchange.close, so reading it straight after the wait could miss a late second request.

The header comment at the top of the file describes the server as answering "with the current answer field" and signedIn as merely waiting for the counter. Both become inaccurate, so I update them. The server now answers with the status and answer fields, and signedIn fails if no request comes within 10 seconds and checks for exactly one request at the end. The comment inside signedIn about the assertions after the loop deciding the test is also rewritten, since the wait now decides it.

I considered letting each test call an assertion on the counter itself rather than putting it in signedIn. That spreads the same two lines over every test, and a future test could forget them and bring back the vacuous pass. Keeping the check in the helper makes it impossible to skip.

An unreachable server would be another failure worth covering. With the new check, though, signedIn would fail on it, since no request can reach the counter. That case would need its own path that does not go through signedIn, so I leave it out rather than weaken the check every other test now relies on.

No names other code depends on change. signedIn keeps its signature and return value, and the two existing test methods keep their names and all their assertions. setUp and tearDown keep their order of Rx reset, logout, host property and server lifetime; the only addition is the status default.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginResultHandler on a plain Activity against a local HttpServer that answers
- * /api/user/info with the current answer field, with UrlHostResolver.HOST_PROPERTY pointing the
- * app at it. signedIn builds a fresh screen and model, calls handle, waits until the server's
- * answered counter moves, then idles the main looper until the screen finishes or 50 rounds pass.
+ * /api/user/info with the current status and answer fields, with UrlHostResolver.HOST_PROPERTY
+ * pointing the app at it. signedIn builds a fresh screen and model, calls handle, fails unless the
+ * server's answered counter moves within 10 seconds, then idles the main looper until the screen
+ * finishes or 50 rounds pass, and finally checks that exactly one request was made.
  * The Rx hooks and the UserManager login state are reset before and after each test because both
  * are process-wide.
  */
@@ -56,18 +57,25 @@
      * polled by the test thread.
      */
     private volatile int answered;
+    /**
+     * HTTP status of the reply, read per request like answer; setUp resets it to 200 so only a
+     * test that wants an HTTP error has to touch it.
+     */
+    private volatile int status;
 
     @Before
     public void setUp() throws Exception {
         resetRx();
+        status = 200;
         UserManager.getInstance().logout();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // host property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/user/info", exchange -> {
-            // The answer is read per request, so a test can set it before each signedIn call.
+            // Status and answer are read per request, so a test can set them before each signedIn
+            // call.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             answered++;
@@ -99,16 +107,42 @@
         // editing.
         screen = signedIn(true);
         assertEquals(PhoneInfoEditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void incompleteProfileGoesToProfileEditing() throws Exception {
+        // Not a first login, but the nick is blank, so the profile still has to be filled in.
+        answer = "{\"dm_error\":0,\"user\":{\"id\":31,\"nick\":\"\",\"portrait\":\"http://img/a.png\"}}";
+        Activity screen = signedIn(false);
+        assertEquals(PhoneInfoEditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // A nick without a portrait is just as incomplete.
+        answer = "{\"dm_error\":0,\"user\":{\"id\":31,\"nick\":\"Ann\"}}";
+        screen = signedIn(false);
+        assertEquals(PhoneInfoEditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void failedProfileRequestKeepsTheSignInScreen() throws Exception {
         answer = "{\"dm_error\":500,\"error_msg\":\"busy\"}";
         Activity screen = signedIn(false);
-        // An error answer starts no screen, leaves the sign-in screen open and stores no user.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertNull(UserManager.getInstance().getUser());
+        assertStaysOnSignIn(screen);
+    }
+
+    @Test
+    public void serverErrorOrUnreadableAnswerKeepsTheSignInScreen() throws Exception {
+        // An HTTP error fails the request whatever the body says.
+        status = 500;
+        answer = "busy";
+        assertStaysOnSignIn(signedIn(false));
+
+        // A 200 reply whose body breaks off cannot be parsed into a profile.
+        status = 200;
+        answer = "{\"dm_error\":0,\"user\":";
+        assertStaysOnSignIn(signedIn(false));
     }
 
     private Activity signedIn(boolean firstLogin) throws Exception {
@@ -120,12 +154,13 @@
         // rather than an earlier one.
         int before = answered;
         new LoginResultHandler(screen, model).handle();
-        // If no request arrives within 10 seconds, the loop ends and the assertions after it
-        // decide the test.
+        // Wait up to 10 seconds for the request; a handler that never asks fails here rather than
+        // in whatever assertion happens to come next.
         long end = System.currentTimeMillis() + 10_000;
         while (answered == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no user/info request within 10 seconds", answered != before);
         // Let the parsed answer reach the main thread.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
             // The loop stops early once the screen finishes; on failure paths it runs all 50
@@ -133,7 +168,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // One sign-in asks for the profile once; the counter is read again only now because a
+        // second request would be counted after the first one was answered.
+        assertEquals("handle should request user/info exactly once", before + 1, answered);
         return screen;
+    }
+
+    /**
+     * A failed profile request starts no screen, leaves the sign-in screen open and stores no
+     * user.
+     */
+    private static void assertStaysOnSignIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
     }
 
     /**
